When a regular job fails, it is retried up to four times, but every retry waits the full jobRepeatInterval. For a job that runs hourly or daily, one passing error, such as a brief lock or a slow external call, delays the work by a whole period per attempt. Only then does the job fail and administrators hear about it.

Job records should be able to set a shorter pause before the first retry that doubles with each further retry and never exceeds the repeat interval. Records and job tables that do not set it keep today's timing.

Today a failing regular job goes through processError. That method increments retryCount, and while the result is below MAX_RETRY_COUNT it calls rescheduleJob with JobStatus.RETRYING and the new count. rescheduleJob treats a retry exactly like a successful run. It reads jobRepeatInterval, picks the base time from the schedule type, and sets jobExpiration to the base time plus jobRepeatInterval. The inline comment in processError says so plainly: a retry waits the normal repeat interval. Only retryCount and the status differ between a retry and a regular reschedule.

This is the gap. The retry counter grows, but the delay does not. A job with a long repeat interval that hits a transient error is next attempted a full interval later. Four retries cost four full intervals before the job is marked FAILED and sendError notifies administrators. Retrying is meant to get past short-lived trouble quickly, and the current timing defeats that.

I want a per-job retry pause that starts small and doubles per attempt, capped so that a retry never waits longer than a regular run would. The table needs a place to hold that pause. processError already shows how this code handles an optional column: before it touches retryCount, it asks CacheManager for the DEAMONJOB entity description and checks hasField("retryCount"). I follow the same pattern for a new optional jobRetryInterval column. If the table lacks it, or the record leaves it empty or non-positive, nothing changes. This keeps existing databases and job records working as they do now, and no stored format is altered.

I also considered a hard-coded default pause in code. I reject it because I do not know the unit that CommonUtils.addTime takes for jobRepeatInterval. Any fixed number would be a guess. It would also silently change timing for every existing job. Taking the pause from the record, in the same unit as jobRepeatInterval, avoids both problems. I also considered a separate per-job maximum retry count, but that does not address the waiting, which is the actual weakness here.

The calculation goes into a private getRetryDelay(jobRepeatInterval, retryCount). It returns jobRepeatInterval unchanged when no positive retry interval is available. Otherwise it shifts the retry interval left by retryCount minus one, so the first retry waits the interval itself, the second twice that, and so on. The result is capped at jobRepeatInterval when one is set. A second small helper, getRetryInterval, does the hasField check and reads the column. Keeping that check in one place leaves processError's own retryCount check untouched.

Overflow needs care even though MAX_RETRY_COUNT is 5 and the shift is therefore at most 3 today. The constant may grow, and a record may hold a very large value. I bound the shift with a MAX_RETRY_BACKOFF_SHIFT constant of 30. Before shifting, I compare the interval with Long.MAX_VALUE shifted right by the same amount and saturate to Long.MAX_VALUE if it would not fit. The cap to jobRepeatInterval then brings such a value back down anyway.

For wiring, I keep rescheduleJob's signature. deleteOrReschedule calls it with REPEAT and 0, and processError with RETRYING and the count, so both call sites stay as they are. Inside rescheduleJob, right after the base time is chosen, a local delay becomes getRetryDelay for RETRYING and jobRepeatInterval for anything else. The addTime call then uses that delay instead of jobRepeatInterval. A regular successful run therefore computes exactly what it does now.

The retirement condition stays on jobRepeatInterval and jobRepeatExpiration. A missing repeat interval still turns the job INACTIVE, even when a retry interval is set. This matches the existing rule that a job without a repeat interval is not rescheduled at all. It also guarantees that delay is non-null whenever addTime runs, because getRetryDelay only returns null when it is handed a null repeat interval. The expiration check still compares the base time, not the computed next run, so its semantics do not shift.

One interaction with FIXED_RATE needs thought. The base time there is startTimestamp, captured in the constructor. With a short retry pause and logic that ran for a long time before failing, startTimestamp plus the delay can already lie in the past. The retry then becomes due immediately. I think that is acceptable and consistent with fixed-rate semantics, because the slot has been missed. I mention retries explicitly in the startTimestamp comment so nobody is surprised. FIXED_DELAY counts from the current time after the failure, which is the more natural choice for retries anyway.

Several comments become false and need mending. The header comment says failures are retried by rescheduling as RETRYING. It should now also describe the retry pause, its doubling and its cap. The startTimestamp comment should say the same base applies to retries. The example in rescheduleJob speaks of "plus the interval" and should now say plus the delay, and explain which delay. The processError comment claiming that a retry waits the normal repeat interval must describe the new rule, and it must keep the note that a missing or expired repeat interval retires the job. The rescheduleJob Javadoc gets a sentence on how RETRYING is treated.

Here is an example with jobRepeatInterval 3600000 and jobRetryInterval 60000. Today the four retries are each scheduled 3600000 after their base time. With the new rule they come 60000, 120000, 240000 and 480000 after it. A second example uses jobRetryInterval 1000000 with the same repeat interval. The retries wait 1000000 and 2000000, and then 3600000 twice, because the raw values 4000000 and 8000000 exceed the repeat interval and are capped. A record with no jobRetryInterval, or a table without the column, yields 3600000 four times, as now.

The rest of processError does not change. The fifth failure still clears retryCount, writes FAILED and sends the DaemonJobError notification with the same keys. One-time jobs still fail at once. Callers construct a DaemonJob and call process, and that path is unchanged.

A test should pin down several things with a job table that has the column. The first retry delay should equal the retry interval. The delays should double over successive retries. Any value above jobRepeatInterval should be capped to it. A zero, negative or missing retry interval should give exactly the repeat interval. A separate case without the column should confirm that no read of jobRetryInterval is attempted and timing matches the current behaviour. Another case should confirm that a successful REPEAT reschedule ignores the retry interval entirely. A huge retry interval should not overflow and should come out as the repeat interval.

@@ -3,8 +3,10 @@
  * the record PROCESSING. It then runs either a rule or an alert, optionally against one loaded
  * entity record. Afterwards it deletes a one-time job or schedules a regular one again. Failures
  * go to processError, which retries a regular job after each of its first four failures by
- * rescheduling it as RETRYING with a growing retryCount. On the fifth failure it marks the job
- * FAILED and notifies administrators.
+ * rescheduling it as RETRYING with a growing retryCount. When the job table has a jobRetryInterval
+ * column and the record sets a positive value there, each retry waits that interval doubled once
+ * per earlier retry, never longer than jobRepeatInterval; otherwise a retry waits the normal repeat
+ * interval. On the fifth failure it marks the job FAILED and notifies administrators.
  */
 package ru.ip.server.deamon.job;
 
@@ -27,11 +29,20 @@
 
 public class DaemonJob {
     private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Optional column of the job table with the pause before the first retry, in the same units as
+     * jobRepeatInterval.
+     */
+    private static final String RETRY_INTERVAL_FIELD = "jobRetryInterval";
+    /**
+     * Upper bound for the number of doublings of the retry interval.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 30;
     private static final Log log = Log.getLogger(DaemonJob.class.getName());
     private final EntityDTO jobDTO;
     /**
-     * Captured when the object is built. With FIXED_RATE the next run is counted from this moment,
-     * not from when the logic finished.
+     * Captured when the object is built. With FIXED_RATE the next run, including a retry, is counted
+     * from this moment, not from when the logic finished.
      */
     private final Timestamp startTimestamp;
 
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Размещает в очереди на повторение задачу
+     * Размещает в очереди на повторение задачу. Для статуса RETRYING следующий запуск
+     * откладывается на паузу повторной попытки, иначе на интервал повторения
      *
      * @param status     статус
      * @param retryCount номер попытки
@@ -158,22 +170,60 @@
         ScheduleType scheduleType = ScheduleType.fromString(this.jobDTO.getAsString("schedule_type"));
         // Null, empty or unrecognised schedule types fall back to FIXED_DELAY. For example,
         // suppose a job is constructed at 10:00:00 and its logic ends at 10:00:40. With FIXED_RATE
-        // it is next due at 10:00:00 plus the interval; with FIXED_DELAY, at 10:00:40 plus the
-        // interval.
+        // it is next due at 10:00:00 plus the delay; with FIXED_DELAY, at 10:00:40 plus the
+        // delay. The delay is the repeat interval, or the retry delay when status is RETRYING.
         Timestamp nextTimeStartTimestamp = ScheduleType.FIXED_RATE.equals(scheduleType) ? this.startTimestamp : CommonUtils.getCurrentTimestamp(); // если задание периодическое, то его запускаем через интервал от старта в случае FIXED_RATE
+        Long delay = status == JobStatus.RETRYING ? getRetryDelay(jobRepeatInterval, retryCount) : jobRepeatInterval;
 
         // A missing interval, or a base time later than jobRepeatExpiration, retires the job as
         // INACTIVE. The check uses the base time, not the computed next run, and <= lets a base
-        // time equal to the expiration pass.
+        // time equal to the expiration pass. A retry interval alone does not keep the job alive.
         if (jobRepeatInterval != null && (jobRepeatExpiration == null || nextTimeStartTimestamp.getTime() <= jobRepeatExpiration.getTime())) {
             this.jobDTO.set("retryCount", retryCount);
             this.jobDTO.set("jobStatus", status.getName());
-            this.jobDTO.set("jobExpiration", CommonUtils.addTime(nextTimeStartTimestamp, jobRepeatInterval));
+            this.jobDTO.set("jobExpiration", CommonUtils.addTime(nextTimeStartTimestamp, delay));
             log.info("Rescheduled job " + this.jobDTO.getId() + " at " + this.jobDTO.getAsDateTime("jobExpiration"));
         } else {
             this.jobDTO.set("jobStatus", JobStatus.INACTIVE.getName());
         }
         DatabaseUtils.directUpdate(this.jobDTO);
+    }
+
+    /**
+     * Вычисляет паузу перед повторной попыткой
+     *
+     * @param jobRepeatInterval интервал повторения задания
+     * @param retryCount        номер попытки, начиная с 1
+     * @return пауза в тех же единицах, что и интервал повторения
+     */
+    private Long getRetryDelay(Long jobRepeatInterval, int retryCount) {
+        Long retryInterval = getRetryInterval();
+        // Without a positive retry interval a retry keeps waiting the normal repeat interval.
+        if (retryInterval == null || retryInterval <= 0) {
+            return jobRepeatInterval;
+        }
+        // The first retry waits the retry interval itself, each further one twice as long as the
+        // previous one. A value that would not fit into a long saturates instead of overflowing.
+        int shift = Math.min(Math.max(retryCount - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+        long delay = retryInterval > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : retryInterval << shift;
+        // A retry never waits longer than a regular run would.
+        if (jobRepeatInterval != null && delay > jobRepeatInterval) {
+            return jobRepeatInterval;
+        }
+        return delay;
+    }
+
+    /**
+     * Возвращает паузу перед первой повторной попыткой
+     *
+     * @return пауза или null, если она не задана
+     */
+    private Long getRetryInterval() {
+        // Job tables without the column keep the previous retry timing.
+        if (!CacheManager.getInstance().getEntityDescription(EntityNameConstants.DEAMONJOB).hasField(RETRY_INTERVAL_FIELD)) {
+            return null;
+        }
+        return this.jobDTO.getAsLong(RETRY_INTERVAL_FIELD);
     }
 
     /**
@@ -197,8 +247,9 @@
         // four failures are retried.
         int retryCount = CommonUtils.nullSub(this.jobDTO.getAsInteger("retryCount"), 0) + 1;
         if (retryCount < MAX_RETRY_COUNT) {
-            // A retry waits the normal repeat interval. If the interval is missing or expired,
-            // rescheduleJob marks the job INACTIVE instead.
+            // A retry waits the retry delay: jobRetryInterval doubled per earlier retry and capped
+            // at the repeat interval, or the repeat interval itself when no retry interval is set.
+            // If the repeat interval is missing or expired, rescheduleJob marks the job INACTIVE.
             rescheduleJob(JobStatus.RETRYING, retryCount);
             return;
         }
